The SDK hook tests leave several paths of the game's Main activity untested. The AUTOAEL listener is only checked through one resume and one gained focus, so a lost focus or a second resume could go missing unnoticed. HIDENAV=false is only checked right after start-up, not after focus is regained or after a resume, which are the moments the bars get hidden again by default. The shipped-config test also never covers a resume after a pause. Add cases for these paths so that each one is pinned down.

The test class starts Main under Robolectric against a rewritten config on the class path. It then checks the system UI mask, the calls that reach the listener class named by AUTOAEL, the demo uninstall and Strings' parsing. The listener test runs setup, one windowFocusChanged(true), then pause, stop and destroy. It expects exactly "create", "resume", "focus true" and "destroy". Recorder also records a false focus, as "focus false", but the listener test never sends one. A second onResume is never produced either.

Suppose the forwarding of focus changes to the listener only passed on gained focus. Or suppose the listener were only called on the first resume, because a flag is set once at creation. The present test would still pass in both cases. A new test covers this. It gains, loses and regains focus and pauses and resumes in between. It must then see "create", "resume", "focus true", "focus false", "resume", "focus true", "destroy" in that order. Pause and stop still add nothing, as the existing comment says, because the interface has no callback for them.

The HIDENAV side has the same gap. missingConfigOrListenerClassIsOnlyLoggedAndHideNavOffLeavesBarsAlone writes HIDENAV=false with a listener class that does not exist. It checks that the mask is 0 after setup, and nothing more. The shipped-config test shows that the bars are hidden at three points: on create, on resume, and when focus comes back. Only the first of those is covered with hiding turned off. Main probably reads the setting once and checks it in each hook. Even so, a hook that hides the bars without asking would set the mask to the six IMMERSIVE flags on regained focus, and no test would notice.

So a second new test writes a config with a real listener, Recorder, and HIDENAV=false. Using a real listener also checks that turning hiding off does not turn the listener off. After setup the mask must be 0. After windowFocusChanged(false) and windowFocusChanged(true) it must still be 0, where the shipped config gives IMMERSIVE. After pause and resume it must still be 0. The recorded calls must be "create", "resume", "focus false", "focus true", "resume". Setup does not send a focus change by itself, because the existing listener test expects exactly one "focus true" after its explicit call.

I keep the existing missing-config test as it is. It covers a missing listener class, which is a different path, and loosening or merging it would lose that check. A separate test with its own name also makes a failure point to the right hook.

The shipped-config test gets one more step. Its comments explain the approach: it clears the flags by hand so that the next step has to set them again, rather than the old value simply remaining. A pause followed by a resume is the common way back from the background, and it is not covered yet. I clear the mask, call pause and resume, and expect IMMERSIVE again. The decor view is the same object across these calls, so the existing decor local can be used.

Both new tests write the config through the existing config helper, and @After restores the shipped bytes, so they leave nothing behind. Recorder.calls is static and outlives each activity. Each new test clears it before building the activity, just as the existing listener test does. The header comment lists what the class checks, so it gains the lost focus, the second resume and HIDENAV=false on each hiding step, and its wrapping changes to fit.

Two examples show the difference. First, take AUTOAEL pointing at Recorder and the sequence setup, focus true, focus false, pause, resume, focus true. A Main that drops lost focus gives "create", "resume", "focus true", "resume", "focus true". The present tests never run this sequence, so they say nothing. The new test fails on the missing "focus false". Second, take HIDENAV=false and a regained focus. A hook that ignores the setting gives a mask equal to IMMERSIVE instead of 0. Today that passes unnoticed, and the new test fails it. With correct hooks every existing test still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the game's Main activity under Robolectric against a rewritten class-path config, then
- * checks the SDK hooks: hidden system bars, the listener named by AUTOAEL, the demo uninstall for
- * the package named by DMVER2, start-up without the config or the listener class, and Strings'
+ * checks the SDK hooks: hidden system bars, the listener named by AUTOAEL across lost focus and a
+ * second resume, HIDENAV=false on every step that would hide the bars, the demo uninstall for the
+ * package named by DMVER2, start-up without the config or the listener class, and Strings'
  * parsing. Tests overwrite or delete target/classes/dnach. @Before keeps its bytes and @After
  * writes them back, so each test starts from the shipped file.
  */
@@ -110,6 +111,10 @@
 		assertEquals(0, systemUi(controller));
 		controller.windowFocusChanged(true);
 		assertEquals(IMMERSIVE, systemUi(controller));
+		decor.setSystemUiVisibility(0);
+		// Coming back from the background resumes again, and that resume must hide the bars too.
+		controller.pause().resume();
+		assertEquals(IMMERSIVE, systemUi(controller));
 	}
 
 	@Test
@@ -120,6 +125,18 @@
 		// list.
 		Robolectric.buildActivity(Main.class).setup().windowFocusChanged(true).pause().stop().destroy();
 		assertEquals(Arrays.asList("create", "resume", "focus true", "destroy"), Recorder.calls);
+	}
+
+	@Test
+	public void autoListenerSeesLostFocusAndEachResume() throws Exception {
+		config("AUTOAEL=" + Recorder.class.getName() + "\n");
+		Recorder.calls.clear();
+		// Focus is lost before it is regained, and going to the background and back resumes a
+		// second time; the listener must see each of these, in order.
+		Robolectric.buildActivity(Main.class).setup().windowFocusChanged(true).windowFocusChanged(false).pause()
+				.resume().windowFocusChanged(true).pause().stop().destroy();
+		assertEquals(Arrays.asList("create", "resume", "focus true", "focus false", "resume", "focus true",
+				"destroy"), Recorder.calls);
 	}
 
 	@Test
@@ -150,6 +167,22 @@
 		// A listener class that cannot be found must not stop start-up, and HIDENAV=false leaves
 		// the flags at 0.
 		assertEquals(0, systemUi(Robolectric.buildActivity(Main.class).setup()));
+	}
+
+	@Test
+	public void hideNavOffLeavesBarsAloneOnRegainedFocusAndResume() throws Exception {
+		config("AUTOAEL=" + Recorder.class.getName() + "\nHIDENAV=false\n");
+		Recorder.calls.clear();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		assertEquals(0, systemUi(controller));
+		controller.windowFocusChanged(false).windowFocusChanged(true);
+		// Regaining focus hides the bars with the shipped config, so it must honour HIDENAV=false
+		// as well.
+		assertEquals(0, systemUi(controller));
+		controller.pause().resume();
+		assertEquals(0, systemUi(controller));
+		// Turning hiding off must not turn the listener off.
+		assertEquals(Arrays.asList("create", "resume", "focus false", "focus true", "resume"), Recorder.calls);
 	}
 
 	@Test
